The HTTP part of the tile manager test proves very little. The loopback server sends the same blue image for every path, and only one tile is checked. A template that swapped x and y, or fetched one URL for every tile, would still pass. A failing HTTP request is never tried. The tile cache is only tested with a file source.

The test should show that each zoom-1 tile is fetched from its own path, and that a tile the server refuses shows the no-data image. It should also show that HTTP tiles load from the cache once the server is gone.

Today the HTTP section of `tilesFromFilesHttpAndTheCache` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. Its single context for "/" ignores the request entirely and always answers 200 with one blue PNG. The configuration uses the template "/{z}/{x}/{y}.png", `load` pulls in the four zoom-1 tiles, and the only check is that tile (0, 1) is blue at pixel (0, 0). Every tile gets the same bytes, so that assertion holds no matter which URL the loader built. It would still hold if `{x}` and `{y}` were swapped, if both were filled with the same number, or if the zoom were dropped from the path.

Two behaviours that matter in real use are also never reached. The first is a server that refuses a tile. Tile servers answer 404 for tiles they do not have, and the user should see the no-data image there, just as they do for a missing file. The second is the cache for an HTTP source. The cache is only exercised after a file is deleted from the temporary directory. A file source is the least likely one to vanish; a remote server going away is the case the cache exists for.

I want the server to answer per path. A small helper will take a map from request path to PNG bytes and a set that collects every requested path. It answers 200 with the mapped bytes, and answers 404 with no body for any path not in the map. Making the server a helper, rather than repeating the inline `createContext` block, lets a second test start one the same way. A second helper that builds the template string from the server's port avoids repeating the "http://127.0.0.1:" + port concatenation. `InetSocketAddress` stays in use inside the helper, so its import remains.

For the existing test I serve blue at "/1/0/0.png" and "/1/0/1.png", yellow at "/1/1/0.png", and nothing at "/1/1/1.png". The current assertion that tile (0, 1) is blue stays exactly as it is. Next to it I check three more things. Tile (1, 0) must be yellow. Tile (1, 1) must be `TileLoader.NO_DATA_IMAGE`. The set of requested paths must equal exactly the four zoom-1 paths.

Take two example inputs. A request for "/1/1/0.png" today returns blue; with the new server it returns yellow, so a loader that put y where x belongs would fetch "/1/0/1.png" for tile (1, 0), get blue, and fail. A request for "/1/1/1.png" today returns 200 and blue; with the new server it returns 404 with length -1. The file case already shows that a missing source ends in `NO_DATA_IMAGE`. An HTTP 404 probably surfaces the same way, as a failed read that the loader turns into the no-data image, but that is exactly what the new assertion pins down.

The path set needs some care. Loaders run on other threads, and the server's handler runs on its own dispatcher thread, so the set must be safe for concurrent use. `ConcurrentHashMap.newKeySet()` gives that without extra locking. The `load` helper only returns after four permits have been released by the manager's callback. Each loader has probably finished its request before it reports, so the set should hold all four paths by then. The second `updateExtent` call inside `load` is asserted to return false, which means no further tiles are requested, so the set should not grow afterwards. I compare with `Set.of(...)` rather than checking membership one path at a time. That way an extra, unexpected request fails the test as well as a missing one.

The HTTP configuration in the first test never calls `setUseCache`, so whether it caches depends on the configuration's default. That does not affect the path check much. The port is fresh on each run, so any cache key built from the URL should be new and the requests should still reach the server. I leave that configuration as it is.

For the cache, I add a second test method. It calls `AppPaths.ensureDirectories()` itself, because tests must not rely on running after the first one. The server serves magenta at "/1/0/0.png" and cyan at "/1/1/0.png", and answers 404 for row 1. The configuration is set with `setUseCache(true)`. The first `load` runs with the server up and checks that tile (1, 0) is cyan. The server is stopped in a `finally`, like the existing block, so the port is freed even if an assertion fails. A second `load` on the same configuration then runs with nothing listening. Connections should be refused, and the tiles should come from the cache.

For that second load the assertions mirror the file case. Tile (1, 0) must still be cyan. Its `sourceUrl` must start with `AppPaths.getTileCacheDir()`, with the URL as the failure message. Tile (0, 1), which the server refused, must be the no-data image. I do not repeat the zero-length check on the cache entry here. The file case already covers that, and I only want to claim what matters for HTTP: that what was fetched survives the server going away.

Colours stay distinct across the two tests so a stray cache entry from one cannot pass for the other. Cyan, magenta, yellow and blue are all exact in an RGB PNG, so comparing `getRGB` with `Color.X.getRGB()` is as safe as the existing blue and green checks. The file test already reads back exact colours, even though the configuration's own default has grayscale switched on. So grayscale is evidently not applied to the stored tile image, and these comparisons are sound.

The file header describes what the test covers, so it has to change too. It should say that the server answers each tile path with its own image and one path with 404, and that a second test reloads HTTP tiles from the cache after the server stops. Imports for `Map`, `Set` and `ConcurrentHashMap` go beside the existing `java.util.concurrent` ones. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The file source, the file-based cache check and the panel checks all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Drives TileManager through three tile sources: a file URL template over a temporary directory,
- * the tile cache once a source file is gone, and a loopback HTTP server. Each load waits on a
+ * the tile cache once a source file is gone, and a loopback HTTP server. The server answers each
+ * tile path with its own image and one path with 404, so the test sees which paths were asked
+ * for and that a refused tile shows the no-data image. A second test stops the server and reloads
+ * the same tiles from the cache. Each load waits on a
  * semaphore that the manager's callback releases. Assertions therefore run only after all four
  * zoom-1 tiles have reported. A last check shows MapTileConfigPanel filling its fields from the
  * configuration, including values the test never set.
@@ -22,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +49,32 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Starts a loopback HTTP server that answers each path found in {@code tiles} with its bytes and
+	 * every other path with 404, noting each requested path in {@code requested}.
+	 */
+	private static HttpServer serve(Map<String, byte[]> tiles, Set<String> requested) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = tiles.get(path);
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String template(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/{z}/{x}/{y}.png";
 	}
 
 	/** Loads the four tiles of zoom level 1 and waits until every loader has reported. */
@@ -92,19 +124,20 @@
 		assertTrue(new File(tile(cached, 0, 1).sourceUrl).length() == 0);
 
 		// an http source, served on this machine
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] blue = png(Color.BLUE);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, blue.length);
-			exchange.getResponseBody().write(blue);
-			exchange.close();
-		});
-		server.start();
+		// Tile (1, 1) is left out, so the server answers 404 for it.
+		Set<String> requested = ConcurrentHashMap.newKeySet();
+		HttpServer server = serve(Map.of("/1/0/0.png", png(Color.BLUE), "/1/1/0.png", png(Color.YELLOW),
+				"/1/0/1.png", png(Color.BLUE)), requested);
 		try {
 			MapTileConfiguration http = new MapTileConfiguration();
-			http.setUrlTemplate("http://127.0.0.1:" + server.getAddress().getPort() + "/{z}/{x}/{y}.png");
+			http.setUrlTemplate(template(server));
 			TileManager web = load(http);
 			assertEquals(Color.BLUE.getRGB(), tile(web, 0, 1).image.getRGB(0, 0));
+			// each tile is fetched by its own path, so x and y are neither swapped nor shared
+			assertEquals(Color.YELLOW.getRGB(), tile(web, 1, 0).image.getRGB(0, 0));
+			// a refused tile shows the no-data image, like a missing file
+			assertSame(TileLoader.NO_DATA_IMAGE, tile(web, 1, 1).image);
+			assertEquals(Set.of("/1/0/0.png", "/1/1/0.png", "/1/0/1.png", "/1/1/1.png"), requested);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -121,4 +154,28 @@
 		assertTrue(panel.useCacheBox.isSelected());
 		assertTrue(panel.grayscaleBox.isSelected());
 	}
+
+	@Test
+	void httpTilesComeFromTheCacheOnceTheServerIsGone() throws Exception {
+		AppPaths.ensureDirectories();
+		// Row 1 is left out, so the server answers 404 for both of its tiles.
+		Set<String> requested = ConcurrentHashMap.newKeySet();
+		HttpServer server = serve(Map.of("/1/0/0.png", png(Color.MAGENTA), "/1/1/0.png", png(Color.CYAN)), requested);
+		MapTileConfiguration http = new MapTileConfiguration();
+		http.setUrlTemplate(template(server));
+		http.setUseCache(true);
+		try {
+			TileManager web = load(http);
+			assertEquals(Color.CYAN.getRGB(), tile(web, 1, 0).image.getRGB(0, 0));
+		} finally {
+			server.stop(0);
+		}
+
+		// with the server stopped, the tiles come from the cache
+		TileManager cached = load(http);
+		Tile cyan = tile(cached, 1, 0);
+		assertEquals(Color.CYAN.getRGB(), cyan.image.getRGB(0, 0));
+		assertTrue(cyan.sourceUrl.startsWith(AppPaths.getTileCacheDir()), cyan.sourceUrl);
+		assertSame(TileLoader.NO_DATA_IMAGE, tile(cached, 0, 1).image);
+	}
 }
